Selecting a folder covers only the images lying directly in it. Photos in nested directories are left out, so a parent directory such as a camera root looks nearly empty and changes beneath it go unreported. Callers should be able to ask for a folder together with everything below it and learn which images that covers right away. Plain folder selection must behave as it does now.

The filter in imagesOf accepts a folder on two grounds only: the selected path is empty, or it equals the folder's path exactly. There is nothing between one directory and every photo. Because onLoadFinished takes its picture diff from images that have already been filtered, the gap affects change reports as well as the list: a new photo in a directory below the selected one never reaches addedImages.

Say the last load holds /sdcard/DCIM with 2 images, /sdcard/DCIM/Camera with 5 and /sdcard/DCIM2 with 3. Selecting /sdcard/DCIM today gives mImages 2 entries, and a sixth image in Camera goes unreported. With subfolders included, the same selection covers 7 images, and the sixth Camera image shows up as added on the next load. /sdcard/DCIM2 has to stay out in both cases, which rules out a bare startsWith on the selected path. I compare against the path followed by File.separator, and skip appending it when the path already ends with one, so that selecting the root directory doesn't look for a double slash.

I make this a second form of selectFolder rather than a separate switch. The path and the depth together describe one selection; a switch set on its own would carry over silently into the next folder picked. The existing single-argument form passes false, so it also clears an earlier wider selection. GoodsSelectImageActivity calls that form through mFactory.selectFolder(folder), and it keeps both its signature and its exact-match result. Widening the match for everyone would be shorter, but it would change what that screen is told about.

The new form also returns the covered images. Selecting fires no callback, and a caller holding an ImageFolder can get only that folder's own images from it, so without a return value it would have no starting list that agrees with the next diff. I return a copy, because mImages is the baseline for that diff and a caller sorting or trimming its list must not disturb it. Before any load the result is empty. The images come folder by folder, in the order imagesOf walks them, just as they do when everything is selected, so I say so in the method comment rather than leave callers to assume a date order. A null folder or an empty path still means all photos, whatever the flag says.

The comment above the removeAll calls says only the selected folder or all folders are compared, which stops being the whole truth, so it needs rewording. Tests should pin down the three-directory example with the flag on and off, the DCIM2 near miss, a parent path that holds no images itself but has a populated child, a return to the single-argument form after a wide selection, and the fact that altering the returned list leaves the next load's reports unchanged.

@@ -42,6 +42,10 @@
      * An empty path means no filter: imagesOf then takes images from every folder.
      */
     private String mSelectedFolderPath = "";
+    /**
+     * Whether folders below mSelectedFolderPath count as selected too.
+     */
+    private boolean mIncludeSubfolders = false;
     private List<Image> mImages = new ArrayList<>();
     private Map<String, Integer> mFolderSizes = new LinkedHashMap<>();
     private Map<String, ImageFolder> mFolders = new LinkedHashMap<>();
@@ -54,9 +58,20 @@
 
     /** 之后只报告这个文件夹中的图片变化 */
     public void selectFolder(ImageFolder folder) {
+        selectFolder(folder, false);
+    }
+
+    /**
+     * 之后只报告这个文件夹中的图片变化；includeSubfolders 为 true 时也包括其各级子文件夹。
+     * 返回当前选中范围内的图片（按文件夹依次排列），之后的变化以此为基准。
+     */
+    public List<Image> selectFolder(ImageFolder folder, boolean includeSubfolders) {
         mSelectedFolderPath = folder == null || folder.getPath() == null ? "" : folder.getPath();
+        mIncludeSubfolders = includeSubfolders;
         // Before any load mFolders is empty, so this yields an empty list.
         mImages = imagesOf(mFolders.values());
+        // A copy, so that the caller cannot disturb the baseline of the next picture diff.
+        return new ArrayList<>(mImages);
     }
 
     @Override
@@ -135,8 +150,8 @@
         List<Image> images = imagesOf(folders.values());
         List<Image> addedImages = new ArrayList<>(images);
         // Both picture diffs use removeAll, so they depend on how Image defines equality. Because
-        // the filter is applied first, only images of the selected folder, or of all folders, are
-        // compared.
+        // the filter is applied first, only images of the selected folder (with its subfolders if
+        // they were asked for), or of all folders, are compared.
         addedImages.removeAll(mImages);
         List<Image> removedImages = new ArrayList<>(mImages);
         removedImages.removeAll(images);
@@ -158,13 +173,26 @@
     private List<Image> imagesOf(Iterable<ImageFolder> folders) {
         List<Image> images = new ArrayList<>();
         for (ImageFolder folder : folders) {
-            if (TextUtils.isEmpty(mSelectedFolderPath) || mSelectedFolderPath.equals(folder.getPath())) {
+            if (isSelected(folder.getPath())) {
                 images.addAll(folder.getImages());
             }
         }
         return images;
     }
 
+    private boolean isSelected(String folderPath) {
+        if (TextUtils.isEmpty(mSelectedFolderPath) || mSelectedFolderPath.equals(folderPath)) {
+            return true;
+        }
+        if (!mIncludeSubfolders) {
+            return false;
+        }
+        // The trailing separator keeps /a/bc from passing as a subfolder of /a/b.
+        String prefix = mSelectedFolderPath.endsWith(File.separator)
+                ? mSelectedFolderPath : mSelectedFolderPath + File.separator;
+        return folderPath.startsWith(prefix);
+    }
+
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
     }
